BookDetailsDialog treats its three author fields as three unrelated views. Which field belongs to which author in the book is spelled out separately where the text to edit is read, where the edited name is saved, where the names are displayed and where clicks are wired up. These copies must agree by hand, and a slip would silently put one author's name on another. Rework the author handling so that this correspondence is stated once and everything else follows from it. What users see and what gets saved must stay exactly as it is today.

The relation between an author view and an author is simple: tv_book_author stands for index 0, tv_book_author_2 for index 1 and tv_book_author_3 for index 2. The present code never says this in one form that the whole class can use. It says it in words in doc comments, and the one above the three find functions has to add that the mapping holds "both in getFieldText and in onTextSaved". A comment that lists the places which must agree is a good sign that they should share one definition.

The mapping is written out in several shapes. getFieldText has a when on view.id with one branch per author view, each with its own literal index into authors. The saving code has three more branches that call setAuthorName with 0, 1 and 2. The display code has three blocks, one per span, each tied to its own find function. The click wiring calls those same three functions again.

Nothing is wrong with the values today; all the copies agree. The weakness is what happens when they stop agreeing. If the read side used authors[1] for a view while the save side passed 2, the user would be offered one author's name and would overwrite another's. Both indexes are valid for a book with three authors, so neither the compiler nor an exception would reveal it.

I therefore want one ordered definition, AUTHOR_VIEW_IDS, in the companion object next to the other constants. It is an IntArray of the three ids, and the position of an id is the index of its author. An IntArray suits this because the only questions asked of it are whether an id is in it and where, and contains and indexOf answer both. It is a plain val rather than a const val, since Kotlin does not allow an array to be const.

A map from id to index would also work, but it would state the indexes explicitly again, and they could then be mistyped or duplicated. With an ordered array the indexes cannot have gaps or repeats. Another option is to attach the index to each view as a tag, but the tag is probably already used for something else in this dialog, and the saving code starts from clickedViewId rather than from a view. Starting from ids fits both callers.

In getFieldText I look up view.id in the array. A position of 0 or more means an author view, and the name comes from book.authors at that position. Any other view gives view.text.toString(). The present when has a separate branch for tv_book_title, but that branch and the else branch return the same expression, so folding them together loses nothing.

Take a book whose authors are named "Alpha" and "Beta". For tv_book_author_2 the present code goes to the second branch and returns authors[1].name, which is "Beta". The new code gets 1 from indexOf and reads authors[1].name, so it also returns "Beta". For tv_book_title the present code returns the view's text; the new code gets -1 from indexOf, takes the else side and returns the same text.

On the saving side I keep the branch style that is already there. The three author branches become a single branch that matches when the id is in AUTHOR_VIEW_IDS and passes its position to setAuthorName. If the user saves "Gamma" for tv_book_author_3, the present branch calls setAuthorName(2, "Gamma"), and the new branch computes 2 and makes the same call. The title branch above it stays, because a title goes through changeTitle and not through the author list.

The three find functions become one, findAuthorViews, which returns the author TextViews in the order of the array. For a book without DRM data the click wiring then sets the same clickListener on every view in that list. It stays inside the !isDrm check, so a DRM book still gets no listeners on its author fields.

The display code is the one place where the array alone is not enough. AuthorSpanBuilder offers firstAuthor, secondAuthor and thirdAuthor instead of an indexed call, so I have to list those three calls in order and pair them with the views. I do not want to change AuthorSpanBuilder for this, since the rework belongs to the dialog. A short comment says that the spans follow the same order as the views.

The null check on each span has to survive, because it is what decides whether a view is touched at all. With a null third span, the present code neither makes tv_book_author_3 visible nor sets its text, and the new loop skips it in the same way. Hiding such a view explicitly would be tempting, but it would be a change on screen, and the goal here is that the screen stays the same. There is one internal difference: all three spans are built before the first view is updated, whereas today each span is built just before its own view is filled. Building a span probably has no side effects, so this should not matter.

A position that the book has no author for is another case to keep as it is. If getFieldText were asked about tv_book_author_3 for a book with two authors, authors[2] would fail today, and it fails the same way afterwards. Whether that view can be clicked in such a case depends on its initial visibility in the layout, which still has to be checked. Quietly returning the view's text there would be a new behaviour and deserves its own decision.

It is also worth being honest about a possible fourth author field. The new id would go into AUTHOR_VIEW_IDS, and reading, saving and click wiring would follow from that. The display would still need a fourth span, and zip stops at the shorter list, so a forgotten span would leave the new view unfilled instead of failing. That is still much less to keep in step than today, and the two ordered lists are easy to compare.

Tests should pin the correspondence from the outside. With a book of three distinct author names, each author field should open the editor with its own name, and saving a new name through each field should change only the author at that position. The title field should still offer its displayed text and leave the authors alone. A book with two authors should fill only the first two fields, and a book with DRM data should ignore clicks on all three.

@@ -82,24 +82,11 @@
     private fun getFieldText(view: TextView): String {
         val book: Media365BookInfo = bookInfo!!
 
-        val authors = book.authors
-        return when (view.id) {
-            R.id.tv_book_author -> {
-                authors[0].name
-            }
-            R.id.tv_book_author_2 -> {
-                authors[1].name
-            }
-            R.id.tv_book_author_3 -> {
-                authors[2].name
-            }
-            R.id.tv_book_title -> {
-                view.text.toString()
-            }
-
-            else -> {
-                view.text.toString()
-            }
+        val author = AUTHOR_VIEW_IDS.indexOf(view.id)
+        return if (author >= 0) {
+            book.authors[author].name
+        } else {
+            view.text.toString()
         }
     }
 
@@ -169,9 +156,7 @@
         if (!isDrm) {
             coverView.setOnClickListener(clickListener)
             titleView.setOnClickListener(clickListener)
-            findAuthorOneView(view).setOnClickListener(clickListener)
-            findAuthorTwoView(view).setOnClickListener(clickListener)
-            findAuthorThreeView(view).setOnClickListener(clickListener)
+            findAuthorViews(view).forEach { it.setOnClickListener(clickListener) }
         }
 
         val description: String? = bookInfo!!.description
@@ -300,11 +285,8 @@
 
                 bookDetailsViewModel.changeTitle(text, bookInfo!!)
             }
-            R.id.tv_book_author -> setAuthorName(0, text)
-
-            R.id.tv_book_author_2 -> setAuthorName(1, text)
-
-            R.id.tv_book_author_3 -> setAuthorName(2, text)
+            in AUTHOR_VIEW_IDS ->
+                setAuthorName(AUTHOR_VIEW_IDS.indexOf(clickedViewId), text)
         }
         viewToEdit.invalidate()
     }
@@ -328,27 +310,17 @@
         val authors: List<Media365Author> = bookInfo!!.authors
         val authorSpanBuilder = AuthorSpanBuilder(authors)
 
-        val author1: SpannableString? = authorSpanBuilder.firstAuthor(activity)
-        if (author1 != null) {
-            findAuthorOneView(view).let {
-                it.visibility = View.VISIBLE
-                it.text = author1
-            }
-        }
-
-        val author2: SpannableString? = authorSpanBuilder.secondAuthor(activity)
-        if (author2 != null) {
-            findAuthorTwoView(view).let {
-                it.visibility = View.VISIBLE
-                it.text = author2
-            }
-        }
-
-        val author3: SpannableString? = authorSpanBuilder.thirdAuthor(activity)
-        if (author3 != null) {
-            findAuthorThreeView(view).let {
-                it.visibility = View.VISIBLE
-                it.text = author3
+        // The spans are listed in the same order as the views in AUTHOR_VIEW_IDS.
+        val authorSpans: List<SpannableString?> = listOf(
+            authorSpanBuilder.firstAuthor(activity),
+            authorSpanBuilder.secondAuthor(activity),
+            authorSpanBuilder.thirdAuthor(activity)
+        )
+
+        findAuthorViews(view).zip(authorSpans).forEach { (authorView, span) ->
+            if (span != null) {
+                authorView.visibility = View.VISIBLE
+                authorView.text = span
             }
         }
     }
@@ -383,6 +355,16 @@
          * Must match the code checked in onActivityResult.
          */
         private const val IMAGE_REQUEST_CODE = 1
+
+        /**
+         * The author views in display order. The position of an id is the index of its author in
+         * the book's author list, for reading, saving and showing the names alike.
+         */
+        private val AUTHOR_VIEW_IDS = intArrayOf(
+            R.id.tv_book_author,
+            R.id.tv_book_author_2,
+            R.id.tv_book_author_3
+        )
 
         /**
          * Hides the soft keyboard first. A cover click then opens the image picker. A text field
@@ -438,18 +420,10 @@
     }
 
     /**
-     * Author view one maps to author index 0, view two to index 1 and view three to index 2, both
-     * in getFieldText and in onTextSaved.
-     */
-    private fun findAuthorOneView(view: View): TextView {
-        return view.findViewById(R.id.tv_book_author)
-    }
-
-    private fun findAuthorTwoView(view: View): TextView {
-        return view.findViewById(R.id.tv_book_author_2)
-    }
-
-    private fun findAuthorThreeView(view: View): TextView {
-        return view.findViewById(R.id.tv_book_author_3)
+     * Returns the author views in the order of AUTHOR_VIEW_IDS, so a view's position in the list
+     * is also the index of its author.
+     */
+    private fun findAuthorViews(view: View): List<TextView> {
+        return AUTHOR_VIEW_IDS.map { view.findViewById<TextView>(it) }
     }
 }
